When a word has a recording in only one accent and the phonetic setting asks for the other, tapping the horn on the split-spell screen hands the player an empty URL. When no word can be found, the tap plays whatever URL was used last, so the learner may hear the wrong word.

A tap should play the preferred accent, or the other accent if the preferred one has no recording. If there is no word or no recording at all, nothing should start: the horn's look, its selected state and the stored sound state stay as they were. A pending repeat is still cancelled.

The handler has four near-identical branches, one for each combination of accent and word source. The outer test is `getIsPlayUsPhonetic()`, and the inner one asks whether `fragment.model.id` is empty. Each branch fetches its word, checks it for null, sets `view.isSelected`, stores one accent's URL in `fragment.model.soundUrl` and sets `fragment.model.sound.value` to 1. Only the accent and the source of the word differ.

There are two separate problems here. First, each branch reads a single accent and turns a missing value into an empty string, although the other accent's URL is a field on the same object. Second, the call to `MediaPlayerUtils.getInstance().play` comes after all the branches and does not depend on any of them having found a word. If the lookup returns null, `fragment.model.soundUrl` still holds its earlier value, and that is what gets played. The horn has also turned yellow by then, because the image is set before the lookup starts.

Take a word from `getSelectedContent()` whose `soundUk` is null and whose `soundUs` is "a_us.mp3", with the setting on UK. Today the first branch stores "" and the player receives "". With the new lines, the UK value is skipped as empty, "a_us.mp3" is stored and the player receives that. If both fields are filled in, the UK value is still chosen, so a word with complete data sounds the same as it does now.

For the second problem, suppose `fragment.model.id` is not empty, `fragment.model.wordDetail` is null and `fragment.model.soundUrl` still holds "b_uk.mp3" from an earlier word. Today the tap shows the yellow horn and plays "b_uk.mp3". With the new lines the lookup gives an empty string, and the handler returns before it touches the horn, the selected state, `soundUrl` or `sound`.

I could put the fallback into each of the four assignments, but that would write the same rule four times, and the final call would still need to know whether a word was found. It is simpler to separate the two decisions. The handler decides where the word comes from, and a small private function takes both URLs and picks one according to the setting. A single local value then carries the result, and an empty string means there is nothing to play, whether the word or only its recordings are missing.

Another option is to clear `fragment.model.soundUrl` before the lookup, so that an old URL can never be reused. I decide against it because the field belongs to the model, and the repeat logic probably reads it too. If an earlier clip is still running when the tap finds nothing, clearing the field could leave its repeat with an empty URL. With a local value, the model is written only once there is something to play.

The order of side effects needs some care. `fragment.model.soundJob?.cancel()` stays where it is, ahead of the lookup, so a tap that finds nothing still cancels a pending repeat, as it does today. The yellow horn moves below the check, because the handler itself never turns it back; that is probably left to `fragment.mediaPlayerCallback`, which has no reason to run if no playback starts. `soundUrl` is still assigned before `sound.value`, so anything that observes `sound` finds the new URL already in place.

One visible difference is that a word with no recording in either accent no longer marks the view as selected or sets `sound` to 1. Today both happen, followed by a request to play an empty URL. I think leaving the state alone is right, since nothing is being played. An earlier clip that is still running is simply not interrupted by such a tap, and it is worth checking on a device that this feels natural. `SplitSpellFragment` attaches this listener to `viewBinding.tvPhonetic`, and since the constructor is unchanged, that code needs no adjustment. The `KSBDCResponse` import goes, because only the explicitly typed `bean` variables need it.

Tests should cover both word sources under both settings: both URLs present, only the preferred one, only the other one, and neither. The cases with only the other URL should check that this URL reaches the player, and the cases with neither should check that the player is not called. A further case should start with an old `soundUrl` and no word, then assert that nothing plays, that `soundUrl` and `sound` are unchanged, and that the pending job is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Plays the current word's pronunciation on a horn tap. After the debounce it cancels
- * model.soundJob and shows the yellow horn. It takes the UK or US URL from the stored phonetic
- * setting and sets model.sound to 1. MediaPlayerUtils then plays model.soundUrl with
+ * model.soundJob and looks up a URL in the accent of the stored phonetic setting, or in the other
+ * accent when the first has none. With no word or no URL it stops there. Otherwise it shows the
+ * yellow horn and sets model.sound to 1. MediaPlayerUtils then plays model.soundUrl with
  * fragment.mediaPlayerCallback, whose completion turns the horn black and calls repeatSound.
  */
 package com.welvalor.memorizewords.fragment
@@ -14,12 +15,17 @@
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.databinding.FragmentSplitSpellBinding
 import com.welvalor.memorizewords.mmkv.getIsPlayUsPhonetic
-import com.welvalor.memorizewords.response.KSBDCResponse
 import com.welvalor.memorizewords.utils.getLastClickTime
 import com.welvalor.memorizewords.utils.setLastClickTime
 
 //播放音频
 class SplitSpellPlaySoundClickListener(private val thisPreventDuplicateClick: View, private val time: Long, private val fragment: SplitSpellFragment) : View.OnClickListener {
+    // Returns the URL in the preferred accent, else the one in the other accent, else "".
+    private fun selectSoundUrl(soundUk: String?, soundUs: String?): String {
+        val urls = if (getIsPlayUsPhonetic()) listOf(soundUs, soundUk) else listOf(soundUk, soundUs)
+        return urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     override fun onClick(v: View) {
         val curClickTime = System.currentTimeMillis()
         // Non-Checkable views drop taps within time ms, and the dropped tap still updates the
@@ -31,46 +37,23 @@
         setLastClickTime(thisPreventDuplicateClick, curClickTime)
         val view = thisPreventDuplicateClick as ShapeImageView
         fragment.model.soundJob?.cancel()
+        // An empty model.id reads the word from
+        // getSelectedContent(); otherwise it comes from model.wordDetail.
+        val soundUrl = if (fragment.model.id.isEmpty()) {
+            val vocabulary = fragment.model.getSelectedContent()?.vocabularyObject
+            selectSoundUrl(vocabulary?.soundUk, vocabulary?.soundUs)
+        } else {
+            val word_detail = fragment.model.wordDetail
+            selectSoundUrl(word_detail?.soundUk, word_detail?.soundUs)
+        }
+        // With nothing to play, the horn, soundUrl and sound keep their earlier state.
+        if (soundUrl.isEmpty()) {
+            return
+        }
         (fragment.viewBinding as FragmentSplitSpellBinding).tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
-        // false selects soundUk and true selects soundUs. An empty model.id reads the word from
-        // getSelectedContent(); otherwise it comes from model.wordDetail.
-        if (!getIsPlayUsPhonetic()) {
-            if (fragment.model.id.isEmpty()) {
-                // With no selected content, soundUrl and sound keep their earlier values.
-                val bean: KSBDCResponse.ListBean? = fragment.model.getSelectedContent()
-                if (bean != null) {
-                    view.isSelected = true
-                    // A missing vocabularyObject or soundUk gives an empty URL.
-                    fragment.model.soundUrl = bean.vocabularyObject?.soundUk ?: ""
-                    fragment.model.sound.value = 1
-                }
-            } else {
-                val word_detail = fragment.model.wordDetail
-                if (word_detail != null) {
-                    view.isSelected = true
-                    fragment.model.soundUrl = word_detail.soundUk ?: ""
-                    fragment.model.sound.value = 1
-                }
-            }
-        } else {
-            if (fragment.model.id.isEmpty()) {
-                val bean: KSBDCResponse.ListBean? = fragment.model.getSelectedContent()
-                if (bean != null) {
-                    view.isSelected = true
-                    fragment.model.soundUrl = bean.vocabularyObject?.soundUs ?: ""
-                    fragment.model.sound.value = 1
-                }
-            } else {
-                val word_detail = fragment.model.wordDetail
-                if (word_detail != null) {
-                    view.isSelected = true
-                    fragment.model.soundUrl = word_detail.soundUs ?: ""
-                    fragment.model.sound.value = 1
-                }
-            }
-        }
-        // Runs on every tap that passes the debounce, even when neither branch found a word, so
-        // the previous URL may be replayed.
+        view.isSelected = true
+        fragment.model.soundUrl = soundUrl
+        fragment.model.sound.value = 1
         MediaPlayerUtils.getInstance().play(fragment.model.soundUrl, fragment.mediaPlayerCallback)
     }
 }
